When the check-in list has a header view, text typed into a row's task field is matched against the wrong diary entry. What the user types is silently lost, and typing in the last row fails with an index error. Merely scrolling a recycled row onto the last entry can fail the same way, because filling the field counts as typing. Typed text should always reach the entry its row shows, with or without a header, and displaying a row should never write to any entry. Lists without a header must keep saving text as they do now.

The write-back in `afterTextChanged` is protected by a guard: the holder must have a position, and `getItem(holder.adapterPosition)` must equal the `item` that the watcher captured. The two halves of that lookup use different index spaces. `adapterPosition` counts every row of the adapter, including a header row, whereas `getItem` in `BaseQuickAdapter` indexes the data list, which knows nothing of headers. The two agree only while the adapter has no header.

Take a header and two entries whose tasks are "Read" and "Run". The "Read" row has adapter position 1, so the guard fetches `getItem(1)`, which is the "Run" entry. The comparison fails and the typed text is dropped without any sign. The "Run" row has adapter position 2, so `getItem(2)` reads past a list whose valid indices are 0 and 1, and it throws. With the header count subtracted, the same rows look up indices 0 and 1, each finds its own entry, and the text is stored. Without a header the count is 0, so the lookup uses the same index as today.

The order of work at the top of `convert` makes this worse. `setText` runs while the previous watcher is still attached, and the existing comment relies on the guard to reject that call. With a header, however, the guard itself is what throws. If a recycled holder is bound to the "Run" row, its old watcher fires during `setText`, asks for `getItem(2)` and fails during binding, although nobody has typed anything. A holder on its first bind escapes this, because it has no earlier watcher.

I therefore want both corrections. Fixing only the index would stop the exception, but filling a row would still pass through a watcher that belongs to another entry, and correctness would still hang on the guard. Fixing only the order would make binding safe, but real typing would still be compared with the wrong entry. Moving the removal ahead of `setText` means that the old watcher never sees the new text. The fresh watcher is attached only after the text is set, so it does not see it either.

I considered dropping the comparison and writing straight to whatever entry sits at the corrected index. That is tempting once stale watchers are gone, but the comparison still refuses a write if the list has changed under a row that has not been bound again. I keep it, with the same `==`, and change only how the entry is found. The lookup goes into a small private function, because the difference between adapter positions and data indices deserves a name and an explanation of its own.

For the lookup I use `data.getOrNull` instead of `getItem`. A row can briefly have a position that the list no longer covers, and in that case the right answer is that the row does not show this item, not an exception in the middle of a keystroke. The check for -1 stays as an explicit early return. The subtraction would also give a negative index there, and hence null, but spelling it out keeps the case readable.

One further case follows from `==`. If `CheckInDiary` compares by content, which I have not confirmed, two blank entries under a header are equal at first. The first keystroke in the upper row then passes the guard by accident, the entries stop being equal, and every later keystroke is lost. With the corrected index the upper row is compared with its own entry, so all keystrokes are kept.

`CheckInDiaryView` builds two of these adapters, one for unfinished and one for finished entries, and neither construction has to change. Whether that view adds a header today still has to be checked. A test should bind two entries under a header, type in each row and expect each text in its own entry. It should also rebind a used holder to the last entry and expect no exception and no altered task, then repeat the typing without a header. The file comment and the comment above `setText` describe the old order, so both need rewording.

@@ -2,8 +2,10 @@
  * Binds check-in diary entries to rows with an editable task, a checkbox and a cancel image; taps
  * on the container, checkbox and cancel image go through the base adapter's child-click mechanism.
  * Typing writes back into the item's task through a TextWatcher kept in the EditText's tag. Each
- * bind removes that watcher before attaching a fresh one, so a recycled row stops updating the
- * item it showed before.
+ * bind removes that watcher before filling the row and attaches a fresh one afterwards, so showing
+ * an entry never counts as typing and a recycled row stops updating the item it showed before.
+ * Adapter positions count a header view while indices into the data do not; the watcher allows for
+ * that when it checks which item its row shows.
  */
 package com.torrerix.education.adapter
 
@@ -34,15 +36,14 @@
 
     override fun convert(holder: ViewHolder, item: CheckInDiary) {
         val binding = holder.binding
-        // The previous watcher is still attached at this point, so this setText fires it; the
-        // guard in afterTextChanged keeps that text out of the old item.
-        binding.edit.setText(item.task)
-        binding.checkBox.isChecked = item.isFinish
-
-        // Detach the watcher left over from the previously bound item
+        // Detach the watcher left over from the previously bound item before touching the text,
+        // so that setText does not reach it.
         (binding.edit.getTag() as? TextWatcher)?.let {
             binding.edit.removeTextChangedListener(it)
         }
+
+        binding.edit.setText(item.task)
+        binding.checkBox.isChecked = item.isFinish
 
         if (item.isFinish) {
             binding.container.setBackgroundColor(Color.parseColor(viewData.docColor))
@@ -61,8 +62,9 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Writes only while the holder has a position and still shows this item.
-                if (holder.adapterPosition != -1 && this@CheckInAdapter.getItem(holder.adapterPosition) == item)
+                if (isShowing(holder, item)) {
                     item.task = p0?.toString() ?: ""
+                }
             }
         }
         binding.edit.addTextChangedListener(textWatcher)
@@ -80,6 +82,19 @@
         CompoundButtonCompat.setButtonTintList(binding.checkBox, csl)
     }
 
+    /**
+     * Whether the row of [holder] currently stands for [item]. The adapter position includes the
+     * header, if there is one, so it is converted to an index into the data first. A row without
+     * a position, or with one that the data no longer covers, shows no item.
+     */
+    private fun isShowing(holder: ViewHolder, item: CheckInDiary): Boolean {
+        val position = holder.adapterPosition
+        if (position == -1) {
+            return false
+        }
+        return data.getOrNull(position - headerLayoutCount) == item
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = EducationItemCheckinBinding.bind(view)
     }
